When the customer hub answers with a body that does not match what we expect, we mostly cannot tell why. A token answer or a simple result that cannot be read becomes null without a trace, and an error body can lose its code, message or violations just as quietly. The one failure that is logged, the profile, says nothing about the body. Please make each of these cases leave a log entry that shows which field was the problem and what the body looked like. Token values must never reach the log, and decoded results must stay the same.

The decode functions here deliberately never throw on an unexpected body. They return null or a reduced object, which is convenient for the callers, but it also discards the only knowledge of what went wrong. The decoder is the last place that sees the body and the expectation side by side, so the diagnosis has to happen here.

The token case shows the gap best. The present return line yields a CHToken when both token and refreshToken are non-null, and otherwise plain null. Take the body {"token":"abc","refresh_token":null}. The helper stringOrNull returns null for JSON null, the camelCase spelling is absent too, and so the result is null with no log entry. A missing token, a renamed field and an object in place of a string all look the same from outside.

With the new lines the same body still gives null, but it also logs the warning "Cannot decode CHToken: no readable refresh_token or refreshToken; body has token=string, refresh_token=null". That one entry says which token failed, that the other one was readable, and that the server sent the field explicitly as null. If the server used another spelling, the unexpected name would appear in the same list of fields.

What must not appear is the value "abc". Logging the whole body would be the shortest way to get diagnostics, but a token body consists of credentials and a profile body of personal data. I therefore log field names together with a JSON kind: missing, null, object, array with its size, number, boolean or string. The kind is also what decides the outcome, because stringOrNull and the numeric check on code look only at the kind, so hiding the value costs little.

The simple result has a similar silent exit. Its code must be a JSON number, and a quoted "200" makes the whole result null, as the comment there already says. That is easy to overlook when reading a response by eye, because the body looks correct. The new warning says that code must be a number but is a string, or is missing, and then describes the body. I keep the Elvis expression and replace its bare return with a run block that logs first and then returns null, so the condition itself is untouched.

Error bodies are more subtle, because they never give null. A body that is not an object becomes a CHError with a null code and the JSON text as its message. I log the kind of the element there and leave out the text, since the text already travels on in the message. An HTML page that Gson refuses to parse probably never gets this far, but a bare string or an array does.

For violations, the present catch swallows the exception and yields null, so a CHViolation arrives without its list and nobody learns which element failed to map. Gson's message usually includes the path of the offending element, so I pass it on, exactly as the profile branch already does with its own exception. I also add the kind of the violations element, because an object where an array is expected is a likely mismatch. An explicit JSON null there gives a null list without an exception, so it gets no warning from the catch, and I leave that alone because nothing failed to map.

The same branch replaces an unreadable type or title with an empty string. After that, an empty title from the server and an absent one cannot be told apart. The new lines collect the names among type, title and detail that stringOrNull cannot read, and they log once if there are any. The arguments given to CHViolation do not change.

The ordinary CHError has two separate losses, so it gets two separate checks. For {"code":"401","message":"Expired"} the present lines return CHError(null, "Expired") and say nothing about the dropped code. The new lines return the same object and log "CHError loses its code: code must be a number but is string; body has code=string, message=string". The check also asks body.has("code"), because an error body with no code at all is presumably normal and should not fill the log. A code that is present as JSON null does count as lost, which seems right to me.

The second check covers a null message, which means that none of message, detail and title is readable. A user would then probably see a generic text or nothing, so the shape of the body is worth recording. A body that fails both checks produces two entries, and I accept that because they describe different problems.

The profile branch already logs at error level with the exception message. I keep that level and the start of the text, so that anyone searching the log for "Cannot decode CHProfile" still finds it, and only append the field description. The other entries use Log.w: the code handles these cases as designed, and most of them still produce a usable object.

Describing fields in one shared helper keeps the entries uniform. It needs a bound, because an error body can come from something other than the hub and have any number of fields, and a long line would bury the reason. I stop at 20 fields and append how many more there are, so 23 fields end in "and 3 more". An empty object is reported as "no fields", which reads better than a sentence that breaks off. I use entrySet because it is available in every Gson version and gives names and values together.

CHResponseHandler and SWGRepo both call the profile, token and simple-result decoders, and CHService registers CHErrorDeserializer for CHError, so all of them gain the entries without any change. Alternatively, each caller could log when it gets null, but that would repeat the code and the callers do not know which field failed. If a caller tries several decoders on one body in turn, it would now produce warnings for the attempts that are expected to fail. That still has to be checked.

Tests should pin down that results are unchanged: null for the token body above, null for a simple result with a quoted code, and CHError(null, "Expired") for the quoted 401. They should also capture the log and assert that the entry for the token body contains refresh_token=null and does not contain abc. One practical point is that plain JVM tests throw on android.util.Log unless it is stubbed or default values are enabled. Paths that never touched Log before now do, so any existing tests for them probably need that setting.

@@ -44,7 +44,7 @@
     fun decodeCHProfile(body: JsonObject): CHProfile? = try {
         gson.fromJson(body, CHProfile::class.java)
     } catch (e: RuntimeException) {
-        Log.e(tag, "Cannot decode CHProfile: ${e.message}")
+        Log.e(tag, "Cannot decode CHProfile: ${e.message}; body has ${describeFields(body)}")
         null
     }
 
@@ -56,13 +56,23 @@
         // Both snake_case and camelCase spellings of the refresh token are accepted; unless both
         // tokens are present, the result is null.
         val refreshToken = body.stringOrNull("refresh_token") ?: body.stringOrNull("refreshToken")
-        return if (token != null && refreshToken != null) CHToken(token, refreshToken) else null
+        if (token != null && refreshToken != null) return CHToken(token, refreshToken)
+        // The values are credentials, so the log gets only field names and JSON kinds.
+        val unreadable = mutableListOf<String>()
+        if (token == null) unreadable.add("token")
+        if (refreshToken == null) unreadable.add("refresh_token or refreshToken")
+        logShape("Cannot decode CHToken", "no readable ${unreadable.joinToString(" and ")}", body)
+        return null
     }
 
     fun decodeCHSimpleResult(body: JsonObject): CHSimpleResult? {
         // The code must be a JSON number; a quoted "200" makes the whole result null.
         val code = body.get("code")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt
-            ?: return null
+            ?: run {
+                val kind = describeKind(body.get("code"))
+                logShape("Cannot decode CHSimpleResult", "code must be a number but is $kind", body)
+                return null
+            }
         return CHSimpleResult(code, body.stringOrNull("message"))
     }
 
@@ -83,7 +93,10 @@
     fun decodeCHError(json: JsonElement): CHError {
         // A non-object keeps its JSON text as the message, so a string body arrives with its
         // quotes.
-        if (!json.isJsonObject) return CHError(null, json.toString())
+        if (!json.isJsonObject) {
+            Log.w(tag, "CHError body must be an object but is ${describeKind(json)}")
+            return CHError(null, json.toString())
+        }
         val body = json.asJsonObject
         if (body.has("violations")) {
             val listType = object : TypeToken<List<Violation>>() {}.type
@@ -91,7 +104,22 @@
             val violations: List<Violation>? = try {
                 gson.fromJson(body.get("violations"), listType)
             } catch (e: RuntimeException) {
+                val kind = describeKind(body.get("violations"))
+                logShape(
+                    "CHViolation loses its violations",
+                    "cannot map violations, which is $kind: ${e.message}",
+                    body
+                )
                 null
+            }
+            // An unreadable field becomes an empty string below, which hides that it was absent.
+            val unreadable = listOf("type", "title", "detail").filter { body.stringOrNull(it) == null }
+            if (unreadable.isNotEmpty()) {
+                logShape(
+                    "CHViolation has empty fields",
+                    "no readable ${unreadable.joinToString(" and ")}",
+                    body
+                )
             }
             return CHViolation(
                 body.stringOrNull("type") ?: "",
@@ -104,6 +132,14 @@
         // The message falls back from "message" to "detail" to "title"; the code stays null unless
         // it is numeric.
         val message = body.stringOrNull("message") ?: body.stringOrNull("detail") ?: body.stringOrNull("title")
+        // A body without any code is not reported, only a code that is there and gets dropped.
+        if (code == null && body.has("code")) {
+            val kind = describeKind(body.get("code"))
+            logShape("CHError loses its code", "code must be a number but is $kind", body)
+        }
+        if (message == null) {
+            logShape("CHError has no message", "no readable message, detail or title", body)
+        }
         return CHError(code, message)
     }
 
@@ -118,8 +154,45 @@
     private fun JsonObject.stringOrNull(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+    /**
+     * Warns about a body that does not have the expected shape: what is lost, why, and which
+     * fields the body has.
+     */
+    private fun logShape(outcome: String, reason: String, body: JsonObject) {
+        Log.w(tag, "$outcome: $reason; body has ${describeFields(body)}")
+    }
+
+    /**
+     * Field names with the kind of their values, such as "token=string, refresh_token=null". Long
+     * bodies are cut after maxLoggedFields fields.
+     */
+    private fun describeFields(body: JsonObject): String {
+        val fields = body.entrySet()
+        if (fields.isEmpty()) return "no fields"
+        val shown = fields.take(maxLoggedFields)
+            .joinToString { (name, value) -> "$name=${describeKind(value)}" }
+        val hidden = fields.size - maxLoggedFields
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /**
+     * The JSON kind of a value, never the value itself: bodies hold tokens and personal data.
+     */
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array of ${element.asJsonArray.size()}"
+        element.asJsonPrimitive.isNumber -> "number"
+        element.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "string"
+    }
+
     companion object {
         private const val tag = "CHDecoder"
+
+        // Keeps a log entry readable when a body has an unexpectedly large number of fields.
+        private const val maxLoggedFields = 20
     }
 }
 
